When work started with launchInDefault fails, the err callback is called directly from the exception handler, usually on a background thread, so it cannot safely touch views. Callers should be able to ask for err to run on the main thread. Calls that do not ask must behave as today.

launchInDefault takes an optional err callback, and handleException calls err(exception) directly whenever one is given. A coroutine exception handler runs on whatever thread completes the failed coroutine, and for work on the Default dispatcher that is normally a worker thread. In an activity base class, the natural thing to do in err is to hide a loading view or show a message, and neither is safe on a worker. Each caller therefore has to remember to switch threads itself. PlayedActivity, for example, passes an err callback to launchInMain that ends its loading state, and the same habit carried over to launchInDefault would be a trap.

I want this to be a Boolean parameter, errOnMain, that defaults to false. Always posting err would be simpler, but it would change timing for existing callers, and some of them may do non-UI work in err. The parameter goes before block, so block stays last and trailing-lambda calls still compile, as do named arguments. Only a call that passes block as a third positional argument inside the parentheses would break, and that is an unlikely style that still has to be checked for. To reach the main thread I reuse launchInMain, which keeps the posted callback tied to the activity's lifecycle.

Take err = { label.text = it.message } and a block that throws IllegalStateException("x") on a worker. Today the assignment runs on that worker, and Android may reject it with a wrong-thread exception. With errOnMain = true, the assignment runs on the main thread and the label shows "x". With errOnMain omitted, err(exception) is still called directly, exactly as now.

Posting has a consequence that callers should know about: if the activity is destroyed before the posted callback runs, err is skipped. That suits view updates but not cleanup that must always happen, so the KDoc has to say it. An exception thrown by a posted err also goes to launchInMain's own handling instead of escaping from handleException. A test should pin down the thread err runs on with errOnMain set, the direct call by default, and that the null-err branch is still taken when errOnMain is true but err is missing.

@@ -56,13 +56,29 @@
      */
     protected abstract fun initViews()
 
-    fun launchInDefault(err: ((Throwable) -> Unit)? = null, finish: (() -> Unit)? = null, block: suspend CoroutineScope.() -> Unit): Job {
+    /**
+     * @param errOnMain when true, [err] is posted to the main thread so that it can touch views, and
+     * is skipped if the activity is destroyed first; when false, [err] is called directly on the
+     * thread that runs the exception handler, which may be a background thread
+     */
+    fun launchInDefault(
+        err: ((Throwable) -> Unit)? = null,
+        finish: (() -> Unit)? = null,
+        errOnMain: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // Keyed by CoroutineExceptionHandler, so this object serves as the coroutine's exception
         // handler.
         val exception = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 if (err != null) {
-                    err(exception)
+                    if (errOnMain) {
+                        launchInMain {
+                            err(exception)
+                        }
+                    } else {
+                        err(exception)
+                    }
                 } else {
                     // With no err callback, only NetworkException gets a toast; every other
                     // exception is silently swallowed.
